After a new bookmark is inserted, the object passed in still carries its old bookmark id, usually 0, so the caller cannot tell which row it became or use it to remove that row. A successful insert should leave the object holding its row's id.

Today insert hands the bookmark to the insertion adapter, marks the transaction successful and ends it. The adapter's plain insert call gives nothing back, and the method returns void, so the id the table picks for a new row is lost. A bookmark created with bookmark id 0 and stored as row 7 still says 0 afterwards. Deletion probably matches rows on that id, so passing the same object to delete would find nothing and fail silently; the caller would have to query the bookmark again first.

Room's insertion adapter can also report the id of the row it inserts, so I use that call and write the result onto the object through setBookmarkId. Returning the id from insert would be the other route, but insert overrides a void method of BookmarkDao, so its return type cannot change here alone, and every caller would then have to copy the id across by hand. The signature stays as it is, and so does the constructor that BookmarkDatabase_Impl calls.

The id goes onto the object only after endTransaction has run. If the insert throws, the finally block still ends the transaction, the exception leaves the method, and the object keeps the id it came with. With the new lines the example above ends with 7 instead of 0. A bookmark that arrives with its own id, say 12, should still hold 12, since the id column is probably the table's row id. One limit remains: if a caller wraps insert in an outer transaction that later rolls back, the object keeps an id whose row is gone.

The row id is a long and I narrow it to int, which only matters past the int range. Callers will notice that insert now changes its argument, so I state that in the method's comment and in the file header. A test should insert a bookmark with id 0, check that the id matches the stored row, delete using the same object and find the table empty, and check that a failed insert leaves the id alone.

@@ -1,9 +1,9 @@
 /*
  * Implements BookmarkDao over the BookmarkData table with Room's statement adapters. The
  * constructor builds one insertion adapter and one deletion adapter, each binding a BookmarkData
- * to its SQL. insert and delete each run in a transaction of their own. Both queries turn their
- * cursor into objects through read. The type column passes through the one BookmarkTypeConverter
- * in both directions.
+ * to its SQL. insert and delete each run in a transaction of their own, and insert also gives the
+ * stored object the id of its row. Both queries turn their cursor into objects through read. The
+ * type column passes through the one BookmarkTypeConverter in both directions.
  */
 package com.valtalia.bookmark.dao;
 
@@ -105,19 +105,26 @@
     }
   }
 
+  /**
+   * Stores data as a new row, then sets the bookmark id of data to the id of that row, so the same
+   * object can be passed to delete.
+   */
   @Override
   public void insert(final BookmarkData data) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBookmarkData.insert(data);
+      _rowId = __insertionAdapterOfBookmarkData.insertAndReturnId(data);
       // Reached only when the insert did not throw; otherwise endTransaction rolls the insert
       // back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Set only after the transaction has ended, so a failed insert leaves data as it was.
+    data.setBookmarkId((int) _rowId);
   }
 
   @Override
